After a user adds a new teeing ground from the tee list, the new tee appears at the bottom of the list, but the screen stays open. The user then has to find and tap the row they just created to pick it, even when the only reason they added it was to use it. Callers that open the tee list should be able to ask for the newly added tee to be returned at once as the selection, using the boolean extra "selectAdded". The result should be the same as if its row had been tapped. Callers that don't ask should see no change.

Today the screen has two separate ways out. Tapping a row builds a Bundle holding the tapped Tee under "tee", the sub-course index under "pos" and the row under "teePos". It then hands that Bundle to dataManager.toFinishActivityResult with "1". The add button leads to TeeAddActivity. When that screen returns, refreshData pulls the Tee out of the returned extras, appends it to club.getTeeingGrounds() and calls adapter.updateAdapter(lists), and the activity stays open. Nothing connects the add path to the return path, so a user who adds a tee in order to score with it has to tap it again.

The need is an opt-in shortcut. The screen is opened with an extras bundle; ScoreInputAddActivity opens it through dataManager with a bundle. The natural switch is another extra read next to "pos" in initData. I read it with bundle.getBoolean("selectAdded", false). When it is missing the value is false, and every existing caller keeps today's behaviour. When the bundle itself is null the field also stays false, because initData only reads extras inside its null check.

The row-tap code already defines the exact result this screen returns. So I move that body into a small private method, finishWithTee(int position), and have onItemClick call it with position. refreshData then calls the same method for the new row. A second copy of the Bundle building would let the two paths drift apart in keys or values, and the caller that reads "tee", "pos" and "teePos" should not be able to tell the two paths apart. The comment that explains "pos" and "teePos" moves with the code into the method.

I also considered putting the new tee straight into the result without an index, or giving it a distinct result code. Either would make the caller handle a second shape of result, which defeats the purpose. Using the same method keeps "1" and the same three keys.

Which index does the new row get? refreshData appends to club.getTeeingGrounds() but refreshes the adapter with lists. In initData, lists is assigned from club.getTeeingGrounds(), so whenever that list exists the two are the same object. The appended tee therefore sits at lists.size() - 1. If club.getTeeingGrounds() were null, the add call would already fail before my code runs, so I do not try to handle that case here. If the returned extras carry no "tee", the cast yields null and the list would get a null entry. Returning a null tee as a selection would be worse than staying on the screen, so the shortcut runs only when tee is not null. The append and the adapter refresh still run first in every case. That way the shared list held by dataManager's near course already contains the new tee before the activity finishes.

Here is an example. A caller opens the screen with "pos" 2, and that sub-course has three teeing grounds. The user adds one, and refreshData receives it. Under the present lines the list grows to four rows and the screen stays open; the user must tap row 3 to get "tee" = the new tee, "pos" = 2, "teePos" = 3. Under the new lines, with "selectAdded" false or absent, the outcome is the same. With "selectAdded" true, the list grows to four and the activity finishes right away with "tee" = the new tee, "pos" = 2 and "teePos" = 3, exactly what the tap would have produced.

A second example is a caller passing "selectAdded" true while TeeAddActivity returns data whose "tee" extra is missing. The present code appends null and stays open. The new code does the same and does not finish, because the tee check fails.

A test should open the screen with "pos" pointing at a sub-course with known tees and "selectAdded" true. It should then deliver a result intent holding a Tee and check that the finishing bundle carries that Tee, the same "pos" and a "teePos" equal to the old tee count. A second case without the extra should check that the activity stays open and the adapter shows one more row. A third should check that tapping a row still returns the tapped tee with its own position.

@@ -43,6 +43,8 @@
 	private TextView teeSettingTip;
 	private Club club;
 	private int pos;
+	// When true, a tee added through TeeAddActivity is returned at once as the selection.
+	private boolean selectAddedTee;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +64,8 @@
 		// because loadTeeDetail returns on an empty list.
 		if(bundle != null){
 			pos = bundle.getInt("pos");
+			// Optional; callers that do not pass it keep the list open after adding a tee.
+			selectAddedTee = bundle.getBoolean("selectAdded", false);
 			club = dataManager.getNear().getSubCourses().get(pos);
 			lists = club.getTeeingGrounds();
 		}
@@ -95,13 +99,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("tee", lists.get(position));
-				// pos is the sub-course index from the extras and teePos is the tapped row within
-				// its teeing grounds.
-				bundle.putInt("pos", pos);
-				bundle.putInt("teePos", position);
-				dataManager.toFinishActivityResult(getActivity(), "1", bundle);
+				finishWithTee(position);
 			}
 		});
 	}
@@ -150,7 +148,25 @@
 			// with lists.
 			club.getTeeingGrounds().add(tee);
 			adapter.updateAdapter(lists);
-		}
+			// When the caller asked for it, the tee just added is returned straight away as the
+			// selection, as if its row had been tapped.
+			if (selectAddedTee && tee != null) {
+				finishWithTee(lists.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Finishes with the tee at the given row as the selection.
+	 * */
+	private void finishWithTee(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("tee", lists.get(position));
+		// pos is the sub-course index from the extras and teePos is the chosen row within
+		// its teeing grounds.
+		bundle.putInt("pos", pos);
+		bundle.putInt("teePos", position);
+		dataManager.toFinishActivityResult(getActivity(), "1", bundle);
 	}
 
 	/**
